The header-and-footer list tests only cover one direction: the list starts empty, gains a single row, and the empty view gives way to the list. Nothing checks that the empty view comes back when the last row is removed. Nothing checks a list with more than one row, where the header must come first, the rows must follow in order and the footer must come last. Setting up the list and its adapter also takes a long inline block, so each new case would have to copy it. Please add these cases without loosening any existing check.

The second test builds a CmRecyclerView and puts it in the activity as content. It gives the list an empty view and a LinearLayoutManager, then wraps an anonymous BaseListAdapter in a HeaderFooterAdapter. Both the header and the footer reuse item_key_gridview. With no rows, the empty view is VISIBLE and the list is GONE. After one item is added and notifyItemInserted(1) is sent, the two swap. The list is then measured at 480 by 800 exactly and laid out by hand, and it must show three children, with the row text in the middle one.

What this does not show is the way back. The empty view matters most when a screen's data drains to nothing, for example after the user deletes their last entry. Today no test checks that CmRecyclerView hides itself again once the row count falls to zero. The existing case only proves insertion. Whatever observer CmRecyclerView registers on the adapter probably reacts to removals and full refreshes too, but that is not pinned down.

The single-row layout check has a second gap. With one row, "child 1 is the row" cannot tell correct ordering apart from, say, rows being placed after the footer. Two rows make the order observable. Child 0 must be the header, children 1 and 2 the rows in list order, and child 3 the footer.

To add these cases without tripling the setup, I pull the repeated parts into private helpers. The first creates the list, sets it as content, attaches the empty view and the layout manager. The second builds the HeaderFooterAdapter over a given item list, with the same anonymous row adapter as before. A third measures and lays out at the same 480 by 800. A fourth reads a child's item_gridview_txt text. The existing test then uses them. Its assertions stay the same values in the same order: VISIBLE and GONE before the insert, GONE and VISIBLE after it, three children, and "营地" at child 1. The comment about the header and footer both reusing item_key_gridview moves onto the adapter helper, where it still holds. The comment about three children stays beside that assertion.

The order of setup inside the list helper matches the old inline block. The list is created and set as content, then gets its empty view, then its layout manager. Only the empty View is now created before the list rather than after it. A freshly built View is VISIBLE in both orders, so that cannot change anything the assertions observe.

The first new case starts with one item already in the list before setAdapter. The existing test shows that setAdapter itself runs the empty check, since the list is GONE right after it with no rows. So with one row the list should be VISIBLE and the empty view GONE straight away. Then the item is removed from the backing list and notifyItemRemoved(1) is sent, position 1 because the header holds position 0. The empty view must be VISIBLE and the list GONE again.

Here are the two states under the new lines for that input. With items holding "营地", empty is GONE and list is VISIBLE. After removal, items is empty and the header and footer still exist. Empty is VISIBLE and list is GONE, the same as the first case's starting point. Under the present lines, no test ever reaches the second state.

The second new case sets the adapter over an empty list, then adds "营地" and "露营" and calls notifyDataSetChanged. That exercises the full-refresh path rather than the range-insert path the second test already covers. Once the list is VISIBLE, it is laid out by hand and must have four children: header, two rows, footer. Children 1 and 2 must read "营地" and "露营". I keep it to two rows because the row layout's height is not known from here. Three children already fit in 800 pixels, and four should as well. Five or more would raise the chance that RecyclerView stops creating children at the bottom edge, and the count assertion would then test the screen height rather than the adapter.

I considered asserting on the header and footer too, for example that child 0's text is empty. Both reuse item_key_gridview, and the HeaderFooterAdapter probably never fills their text. That is the adapter's own detail, though, not something these tests need. The child count and the two row positions already fix the header and footer to the ends.

The adapter helper can be static, because it needs nothing from the instance. The list helper cannot, because it uses the activity field. The row-text helper takes the CmRecyclerView type that the test already uses, rather than a broader RecyclerView, so it relies only on calls the test already makes on that type. All of them use the same casts and calls the file uses today, so no import changes.

What the new tests pin down, then, is the whole round trip of the empty view: set with rows, drained to none, and refreshed from none to several. They also pin down that rows sit between the header and footer in their list order. The first test, about the slogan and the indicator, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's own views inside a bare Activity that has been set up. The first test only
  * checks that nothing throws: a slogan set without a font, and an indicator rebound to a pager
- * whose adapter has been removed. The second test shows CmRecyclerView switching between its empty
- * view and itself as the header and footer adapter gains its first row, then lays the list out by
- * hand to count the children it draws.
+ * whose adapter has been removed. The other tests show CmRecyclerView switching between its empty
+ * view and itself as the header and footer adapter gains its first row and loses its last one,
+ * and lay the list out by hand to count the children it draws and read their rows in order.
  */
 package com.zalremex.fangche.view;
 
@@ -36,6 +36,42 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A list set as the activity's content, with the given empty view and a vertical layout. */
+    private CmRecyclerView listWithEmptyView(View empty) {
+        CmRecyclerView list = new CmRecyclerView(activity, null);
+        activity.setContentView(list);
+        list.setEmptyView(empty);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return list;
+    }
+
+    // HeaderFooterAdapter wraps the row adapter with a header layout and a footer layout,
+    // which here both reuse item_key_gridview.
+    private static HeaderFooterAdapter headerFooterAdapter(final List<String> items) {
+        return new HeaderFooterAdapter(new BaseListAdapter<String>(items) {
+            @Override
+            public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return GenericViewHolder.create(parent, R.layout.item_key_gridview);
+            }
+
+            @Override
+            public void fillItem(GenericViewHolder vh, String item, int pos) {
+                ((TextView) ((RecyclerView.ViewHolder) vh).itemView.findViewById(R.id.item_gridview_txt)).setText(item);
+            }
+        }, R.layout.item_key_gridview, R.layout.item_key_gridview);
+    }
+
+    /** Measures and lays the list out by hand at 480 by 800 so that it creates its children. */
+    private static void layOut(CmRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String rowText(CmRecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.item_gridview_txt)).getText().toString();
+    }
+
     @Test
     public void aSloganWithoutAFontAndAPagerThatLostItsAdapterAreTakenAsTheyAre() {
         // The test has no assertion; it passes as long as neither view throws.
@@ -62,25 +98,10 @@
 
     @Test
     public void theListWithHeaderAndFooterShowsItsRowsOrElseTheEmptyView() {
-        CmRecyclerView list = new CmRecyclerView(activity, null);
-        activity.setContentView(list);
         View empty = new View(activity);
-        list.setEmptyView(empty);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        final List<String> items = new ArrayList<String>();
-        // HeaderFooterAdapter wraps the row adapter with a header layout and a footer layout,
-        // which here both reuse item_key_gridview.
-        HeaderFooterAdapter adapter = new HeaderFooterAdapter(new BaseListAdapter<String>(items) {
-            @Override
-            public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return GenericViewHolder.create(parent, R.layout.item_key_gridview);
-            }
-
-            @Override
-            public void fillItem(GenericViewHolder vh, String item, int pos) {
-                ((TextView) ((RecyclerView.ViewHolder) vh).itemView.findViewById(R.id.item_gridview_txt)).setText(item);
-            }
-        }, R.layout.item_key_gridview, R.layout.item_key_gridview);
+        CmRecyclerView list = listWithEmptyView(empty);
+        List<String> items = new ArrayList<String>();
+        HeaderFooterAdapter adapter = headerFooterAdapter(items);
         list.setAdapter(adapter);
         // With no rows, the empty view shows and the list is GONE, even though the header and
         // footer exist.
@@ -94,10 +115,48 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The list is measured and laid out by hand so that it creates its children; the 3
         // children are the header, the one row and the footer.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(3, list.getChildCount());
-        assertEquals("营地", ((TextView) list.getChildAt(1).findViewById(R.id.item_gridview_txt)).getText().toString());
+        assertEquals("营地", rowText(list, 1));
+    }
+
+    @Test
+    public void theEmptyViewComesBackWhenTheLastRowIsRemoved() {
+        View empty = new View(activity);
+        CmRecyclerView list = listWithEmptyView(empty);
+        List<String> items = new ArrayList<String>();
+        items.add("营地");
+        HeaderFooterAdapter adapter = headerFooterAdapter(items);
+        // Set with a row already there, the list shows at once.
+        list.setAdapter(adapter);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        items.remove(0);
+        // The removed row was at position 1, after the header.
+        adapter.notifyItemRemoved(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void severalRowsAppearInOrderBetweenTheHeaderAndTheFooter() {
+        View empty = new View(activity);
+        CmRecyclerView list = listWithEmptyView(empty);
+        List<String> items = new ArrayList<String>();
+        HeaderFooterAdapter adapter = headerFooterAdapter(items);
+        list.setAdapter(adapter);
+
+        items.add("营地");
+        items.add("露营");
+        // A full refresh, not a range insert, must also bring the list back.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The 4 children are the header, the two rows in order and the footer.
+        layOut(list);
+        assertEquals(4, list.getChildCount());
+        assertEquals("营地", rowText(list, 1));
+        assertEquals("露营", rowText(list, 2));
     }
 }
